Switching the date picker between calendar and text input throws away the toggle button and builds a new one, because each mode owns a separate button in the composition. Anything the button holds at that moment, such as keyboard or screen-reader focus or a press animation, is probably lost on the very click that changes the mode. We want one button that stays in place when the mode flips and only takes on the other icon, description and click behaviour. Icons, texts and the callback for each mode must stay as they are.

The present code treats the two modes as two separate pieces of layout. When currentMode is 0 it opens a group with key -101264927, and otherwise one with key -100967048. The material3 call that emits the button sits inside that group, just ahead of the matching endGroup. The comment beside the first startGroup says the separate keys are there so the two layouts stay distinct when mode changes.

That distinctness is the cause of the trouble. Under Compose's usual rules, a group whose key differs from the one recorded at the same position is not updated; the recorded one is dropped with everything remembered inside it, and a fresh one takes its place. Since the button lives within the keyed group, a change of mode disposes of the button and creates another. For a control whose whole purpose is to flip that mode, this happens exactly when the user is interacting with it.

What gets lost is whatever the material3 button remembers for itself. I expect that to include its interaction state, and the focus attached to its node probably goes as well. Someone working from a keyboard or a screen reader could press the toggle and find focus has moved elsewhere. I infer this from how composition identity works, so it deserves confirmation in a UI test.

Only three things about the button really differ between modes: the icon, the description string and the number given to ClickCallbackDispatcher, 13 for edit and 14 for date range. The modifier, the callback, the false and the trailing 0 and 16 are identical in both calls. So I can let the branches choose values and make a single button call after them. The composer then meets that call at the same place whichever branch ran, and a mode change becomes an ordinary update of its arguments.

The handler needs more care than the icon or the text. It is remembered in a slot and rebuilt only if the callback changed or the slot is empty. If I merged everything under one key and kept that condition, a switch with an unchanged callback would find the old handler in the slot and reuse it. The button would show the calendar icon while still carrying the dispatcher made with 13, which is a worse fault than the one I am fixing.

I therefore keep the two existing keys but shrink what they enclose. The group opened with the chosen key now holds only the change check and the handler's slot, and it closes before the button is emitted. A new mode still discards the remembered handler, which is what I want, while the button sits outside and is unaffected. The start and end of the group also end up next to each other, so the pairing is easy to see.

The alternative is one fixed group with the mode as a second change key for the handler. That would express the same rule, but the surrounding code only ever passes the callback to hasChanged, and I would be relying on it taking an integer too. Using the group keys needs no new kind of composer call. Simply giving both branches the same key is ruled out by the stale handler described above.

Take a first run with mode 0 and some callback, followed by a run at the same position with mode 1 and the same callback. Today the first run puts the handler built with 13 and the edit button under -101264927. The second opens -100967048, so that button goes away and a date-range button is created under the new key with a handler built with 14. With the new arrangement the second run replaces only the handler's group, finds its slot empty, builds the dispatcher with 14, and then reaches the same button call with the date-range icon and the switch-to-calendar description.

Now take two runs that both have mode 0 and the same callback. Today hasChanged reports no change, the slot already holds the dispatcher, and the same object is passed again. That remains true afterwards, because the key is still -101264927 and the condition is the same. If the callback is a different one, the dispatcher is rebuilt around it with 13 and written back, again as it is now.

Any non-zero mode continues to mean the date-range variant. Moving from 1 to 7, for instance, selects the same key, icon, description and dispatcher number, so nothing is replaced at all. The cached icons are untouched: each branch still reads its static field first and merely hands the result to a shared local. The description lookup moves ahead of the keyed group and happens once per run with the chosen resource, so the text for each mode is the same.

The comments have to follow the structure. The class comment currently says the material3 call comes before the group is closed, and the note at the first startGroup describes the separation I am removing, so both would become false. The documentation of mode should also state that a different value at the same place updates the existing button, since that is the behaviour someone constructing this callback would rely on. The constructor, the public fields and the result of invoke need no change.

A test should compose the toggle with a state-driven mode, give it focus, flip the mode and assert that the node is still focused while its content description has become the other one. A second should click after the flip with an unchanged callback and check that the callback receives the value belonging to the new mode, which guards against the stale handler. A third can recompose without changing anything and check that the handler object is the same one. Between them they cover the identity of the button and the lifetime of its handler, the two things that must now be kept apart.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two date-picker toggle icon buttons, as a two-argument callback driven by a
  * composer. The first argument is the composer and the second holds change flags. Unless the skip
- * check fails, mode picks the branch. Each branch opens its own keyed group, gets a vector icon
- * that is built once and cached in a static field, and looks up a localized description. It then
- * remembers a click handler in the composer's slot and passes these with the modifier to the
- * material3 call before closing the group.
+ * check fails, mode picks the branch. Each branch chooses a group key, a description resource, a
+ * dispatcher number and a vector icon that is built once and cached in a static field. The click
+ * handler is then remembered in a small group opened with the chosen key. After that group is
+ * closed, one material3 call shared by both modes shows the button, so the button itself stays in
+ * place when the mode changes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class DateModeToggleContent implements TwoArgCallback {
     /**
      * Zero selects the edit icon with the switch-to-input description; any other value selects the
-     * date-range icon with the switch-to-calendar description.
+     * date-range icon with the switch-to-calendar description. A different value at the same place
+     * in the composition updates the existing button instead of replacing it.
      */
     public final int mode;
     /**
@@ -45,11 +47,16 @@
             int currentMode = this.mode;
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
             OneArgCallback callback = this.state;
+            // The branches only choose values and make no composer calls. Everything that touches
+            // the composer comes after them, at the same position for both modes.
+            int groupKey;
+            int descriptionId;
+            int dispatcherId;
+            StyleKey icon;
             if (currentMode == 0) {
-                // Each branch uses its own group key, so the two layouts stay distinct when mode
-                // changes; this startGroup must stay paired with the endGroup at the end of the
-                // branch.
-                composer.startGroup(-101264927);
+                groupKey = -101264927;
+                descriptionId = R$string.m3c_date_picker_switch_to_input_mode;
+                dispatcherId = 13;
                 StyleKey styleKey = Equality.filledEdit;
                 // Build the icon once and cache it
                 if (styleKey == null) {
@@ -84,21 +91,11 @@
                         Equality.filledEdit = styleKey;
                     }
                 }
-                ComposeModifier composeModifier = this.modifier;
-                String description = StringResources.getString(composer, R$string.m3c_date_picker_switch_to_input_mode);
-                boolean changed = composer.hasChanged(callback);
-                // The handler is rebuilt only when the callback changed or the slot is still
-                // empty. A stable callback therefore keeps the same handler object across runs,
-                // and a new one is written back into the slot just read.
-                Object onClick = composer.nextSlot();
-                if (changed || onClick == emptyMarker) {
-                    onClick = new ClickCallbackDispatcher(callback, 13);
-                    composer.storeSlot(onClick);
-                }
-                androidx.compose.material3.k.h((Function0) onClick, styleKey, description, composeModifier, false, composer, 0, 16);
-                composer.endGroup(false);
+                icon = styleKey;
             } else {
-                composer.startGroup(-100967048);
+                groupKey = -100967048;
+                descriptionId = R$string.m3c_date_picker_switch_to_calendar_mode;
+                dispatcherId = 14;
                 StyleKey styleKey2 = Equality.filledDateRange;
                 // Build the icon once and cache it
                 if (styleKey2 == null) {
@@ -158,19 +155,27 @@
                         Equality.filledDateRange = styleKey2;
                     }
                 }
-                ComposeModifier composeModifier2 = this.modifier;
-                String description2 = StringResources.getString(composer, R$string.m3c_date_picker_switch_to_calendar_mode);
-                boolean changed = composer.hasChanged(callback);
-                Object onClick = composer.nextSlot();
-                if (changed || onClick == emptyMarker) {
-                    // The same remember-on-change rule as the edit branch applies here; only the
-                    // second constructor argument differs, 14 here against 13 there.
-                    onClick = new ClickCallbackDispatcher(callback, 14);
-                    composer.storeSlot(onClick);
-                }
-                androidx.compose.material3.k.h((Function0) onClick, styleKey2, description2, composeModifier2, false, composer, 0, 16);
-                composer.endGroup(false);
+                icon = styleKey2;
             }
+            ComposeModifier composeModifier = this.modifier;
+            String description = StringResources.getString(composer, descriptionId);
+            // Only the remembered handler lives in the keyed group. A mode change switches the
+            // key, which drops the handler made for the other mode even if the callback is the
+            // same.
+            composer.startGroup(groupKey);
+            boolean changed = composer.hasChanged(callback);
+            // The handler is rebuilt only when the callback changed or the slot is still empty. A
+            // stable callback therefore keeps the same handler object across runs in one mode,
+            // and a new one is written back into the slot just read.
+            Object onClick = composer.nextSlot();
+            if (changed || onClick == emptyMarker) {
+                onClick = new ClickCallbackDispatcher(callback, dispatcherId);
+                composer.storeSlot(onClick);
+            }
+            composer.endGroup(false);
+            // This call must stay outside the keyed group, or the button and the state it holds
+            // would be discarded on every mode change.
+            androidx.compose.material3.k.h((Function0) onClick, icon, description, composeModifier, false, composer, 0, 16);
         }
         // The same singleton is returned whether or not the body ran.
         return UnitResult.INSTANCE;
